The zone 1 localizer tolerances hand the zone limits to `graphicalAverageShift` with the end distance as the first bound and the start distance as the second. That only works when the NPPM reports zone 1 with its start farther out than its end. If an NPPM defines the limits the other way round, the averaging window is inverted and the tolerance lines come out wrong.

The window passed to the simulation results should always run from the nearer limit to the farther one, whatever order the NPPM uses. Behaviour for the usual ordering and the offsets for every category should stay as they are.

Today `getTolerences` picks one of three branches by category, and every branch makes the same call, `sr.graphicalAverageShift`. The first bound is `getZone1EndDistance(nppm)*6076.11549` and the second is `getZone1StartDistance(nppm)*6076.11549`. Only the signed offset differs: ±30 for the CAT, LDA, localizer-only and offset categories, and ±40 for SDF and back course. The order of the two bounds is fixed in the source. Nothing checks that the end distance really is the smaller value.

For zone 1 of a localizer, "start" is probably the outer coverage limit and "end" is probably the point nearer the threshold, so the current order gives a low bound then a high bound. That is an assumption about how each NPPM reports its distances, and this file does not enforce it. If an NPPM reports the zone in the opposite sense, the same call passes a high bound then a low bound. The upper and lower tolerance lines are then computed over an inverted window. Both lines built in `getAllTolerences` inherit this, because it simply calls `getTolerences` once with `isUpper` true and once with false.

Take a zone with start 18 NM and end 4 NM. Today the call gets 4*6076.11549 = 24304.46196 and 18*6076.11549 = 109370.07882, in that order. Under the new lines it gets exactly the same pair in the same order, so the common case does not change. With start 4 NM and end 18 NM, today the call gets 109370.07882 then 24304.46196. Under the new lines it gets 24304.46196 then 109370.07882.

I convert both limits to feet and then pass `Math.min` of the two as the first bound and `Math.max` as the second. I considered swapping the arguments whenever the end is larger than the start, but min/max states the intent directly and covers equal limits without a special case. Repeating the ordering logic in all three branches would triple the fix, so I pull the category choice into a small private helper that returns only the offset. The single call site then takes the ordered range. The SDF and back course branches were already identical and can share one condition.

The helper returns an `int` (30 or 40), so the offset argument keeps the same integer type it has now and the `graphicalAverageShift` overload that gets called stays the same. The helper still ends with `throw new InvalidCategoryException(category.toString())`. It runs before either zone distance is read, so an unsupported category fails exactly as before and `getAllTolerences` still never returns a half-filled list. A null category still fails on `category.toString()`, as it does now. I also name the nautical-mile-to-feet factor once as a constant instead of repeating the literal.

The signature of `getTolerences` does not change, so ZoneRangeCalculator, which builds a `Tolerences1Localizer`, and the ILS chart, which draws it, keep compiling and get the same lists for correctly ordered zones. The comments also need updating. The class javadoc and the comment in `getAllTolerences` should say that both bounds share one window ordered nearest first. The existing remark that `useBias` is never read in zone 1 stays true, because the bias is still ignored.

A test should build an NPPM whose zone 1 start exceeds its end and check that the bounds reaching `graphicalAverageShift` are unchanged. It should then swap the two distances and check that the same bounds arrive, for both a 30 category such as CATI and a 40 category such as BACK_COURSE. It should also pin down that an unsupported category still throws `InvalidCategoryException` without reading the zone distances.

@@ -14,30 +14,47 @@
 
 /**
  * This class returns the tolerence data for the first zone of a localizer approach.
- *
+ * The zone 1 limits are converted to feet and handed to the simulation results
+ * nearest limit first, whatever order the NPPM reports them in.
  *
  */
 
 public class Tolerences1Localizer extends Tolerences
 {
+	/** Feet in one nautical mile, used to convert the zone distances for the simulation results. */
+	private static final double FEET_PER_NAUTICAL_MILE = 6076.11549;
+
 	/** {@inheritDoc}*/
 	public ArrayList<Point2D.Double> getTolerences(boolean isUpper, Category category, NPPM nppm,
 												 SimulationResults sr, TolerenceBias useBias, int index) throws InvalidCategoryException
 	{
 		//Tolerence varies based on category. Need to select the correct one then call the correct tolerence function
+		int offset = getOffset(category);
+
+		//The zone 1 limits may come in either order, so the window always runs from the nearer to the farther one
+		double startFeet = getZone1StartDistance(nppm)*FEET_PER_NAUTICAL_MILE;
+		double endFeet = getZone1EndDistance(nppm)*FEET_PER_NAUTICAL_MILE;
+
+		return sr.graphicalAverageShift(index, Math.min(startFeet, endFeet),
+									  Math.max(startFeet, endFeet),
+									  (isUpper?1:-1)*offset, category);
+	}
+
+	/**
+	 * Returns the fixed zone 1 offset for the given category.
+	 *
+	 * @param category the approach category
+	 * @return the offset applied either side of the average
+	 * @throws InvalidCategoryException if zone 1 has no tolerence for the category
+	 */
+	private int getOffset(Category category) throws InvalidCategoryException
+	{
 		if ((category == Category.CATI)||(category == Category.CATII)||(category == Category.CATIII)||
 				(category == Category.LDA)||(category == Category.LOCALIZER_ONLY)||(category == Category.OFFSET))
-			return sr.graphicalAverageShift(index, getZone1EndDistance(nppm)*6076.11549,
-										  getZone1StartDistance(nppm)*6076.11549,
-										  (isUpper?1:-1)*30, category);
-		else if((category == Category.SDF_CENTERLINE)||(category == Category.SDF_OFFSET))
-			return sr.graphicalAverageShift(index, getZone1EndDistance(nppm)*6076.11549,
-										  getZone1StartDistance(nppm)*6076.11549,
-										  (isUpper?1:-1)*40, category);
-		else if(category == Category.BACK_COURSE)
-			return sr.graphicalAverageShift(index, getZone1EndDistance(nppm)*6076.11549,
-										  getZone1StartDistance(nppm)*6076.11549,
-										  (isUpper?1:-1)*40, category);
+			return 30;
+		else if((category == Category.SDF_CENTERLINE)||(category == Category.SDF_OFFSET)||
+				(category == Category.BACK_COURSE))
+			return 40;
 		else throw new InvalidCategoryException(category.toString());
 	}
 
@@ -45,7 +62,8 @@
 	@Override public ArrayList<ArrayList<Point2D.Double>> getAllTolerences(Category category, NPPM nppm,
 															  SimulationResults sr, TolerenceBias useBias, int index) throws InvalidCategoryException
 	{
-		// Upper goes first, lower second. useBias is passed along but never read in zone 1. Every
+		// Upper goes first, lower second. Both share the same zone 1 window, nearest limit first.
+		// useBias is passed along but never read in zone 1. Every
 		// accepted category gets a fixed offset of 30 or 40 with no bias added.
 		ArrayList<ArrayList<Point2D.Double>> toReturn = new ArrayList<ArrayList<Point2D.Double>>();
 
